A content record starts its transferred and failed counts at zero, but offers no direct way to move them on while a transfer runs. A caller has to read each counter by key, add to it and write it back, separately for items and bytes, and must work out for itself what is left.

Let a record take in newly transferred or failed items together with their bytes, let its failures be put back for a retry, and let it say how many selected items and bytes remain. Negative amounts should be rejected. Stored keys and the printed text must stay as they are.

The record is a set of named counters behind putInt, putLong, getInt and getLong. The full constructor puts the transferred and failure counts at zero, and the comment there says they always start that way. That is a sensible start, but nothing around it says how they are meant to move afterwards. The only route is the generic one: get a value by its key, add to it, put it back.

That route is easy to get half right. Each step forward touches two keys, one for items and one for bytes, and they have different types. Forgetting the byte half, or mistyping a key, gives a record that still looks plausible. The launcher's data collection code already fills a Content key by key from JSON, which is fine for copying finished numbers but clumsy for counting as a transfer goes along. So I want the pair of counters to move in one call: addTransferred and addFailed, each taking an item count and a byte count.

The second need is the question a running transfer raises most often: how much is left. The answer is selected minus transferred minus failed. I measure against selected rather than available, because items that are available but not selected are never going to be moved. I compute it on each call in getRemainingItems and getRemainingBytes instead of storing it. A stored value would be a further key in the serialized record, and it could drift from the counters it comes from whenever someone uses putInt directly.

Failures need one more step. A failed item counts as dealt with, so it does not remain. If the caller retries, the same item would be counted once as failed and then again as transferred, and the remainder would come out too low. clearFailed sets both failed counters to zero, which hands those items back to the remainder before the retry starts. I considered letting addFailed accept negative amounts for this, but then a sign mistake by a caller would pass silently. An explicit reset is clearer, and it lets me reject negatives everywhere.

Take a record with 3 items and 900 bytes selected. Today, after two items of 300 bytes each arrive, the caller does two reads, two additions and two writes to reach 2 and 600, then its own subtraction. With the new methods, addTransferred(2, 600) gives 2 and 600, and the remainder is 1 item and 300 bytes. A following addFailed(1, 300) brings the remainder to 0 and 0, and clearFailed brings it back to 1 and 300.

Byte counts can overshoot, for example when a file grows between selection and transfer. If the last item of that record turns out to be 350 bytes, transferred_bytes becomes 950 and the plain subtraction gives -50. A negative remainder is of no use to anyone showing progress, so both remaining methods stop at 0. The counter itself keeps the true 950. For negative input, checkCounts throws an IllegalArgumentException before either put runs, so a rejected call leaves both counters as they were and never half updated.

The empty constructor deserves a warning. It stores nothing, so adding to a counter on such a record depends on what getInt and getLong do for a missing key. That is decided in Base and still has to be checked. I do not want to guess it or paper over it here, so I state at that constructor that the counters have to be put first. A record from the full constructor has its transferred and failed counters in place from the start and can be counted on at once.

I leave the printed text alone. Adding the remainder to toString is tempting, but someone may depend on that text, and arithmetic there could behave differently from plain printing if a key is missing. The comments do need care: the one on the zero counts should also say that the transfer and failure arguments are ignored, since a caller could otherwise expect a resumed transfer to start from them. Honouring those arguments now would change what existing callers get, so I only document it. The adding methods read and then write without a lock, so I note that one thread at a time should use them.

A test should pin down the sequence above with its values, the overshoot that ends at 0 remaining bytes while transferred_bytes keeps 950, and the rejection of a negative item count and of a negative byte count with both counters unchanged afterwards. It should also check that a fresh record from the full constructor reports exactly its selected counts as remaining, and that asking for the remainder adds no key to the serialized record.

@@ -3,6 +3,8 @@
  * transferred and failed. Item counts are ints and byte counts are longs. The full constructor
  * writes all nine counters and the name, so every key exists before the record is serialized.
  * Contents keeps a list of these records, and toString prints the counters in a fixed order.
+ * addTransferred, addFailed and clearFailed move the counters on while a transfer runs. What remains
+ * is worked out from the counters on each call and is never stored.
  */
 package com.minonia.p2p.containers.datacollector;
 
@@ -45,7 +47,8 @@
     putInt("available_items", availableItems);
     putLong("available_bytes", availableBytes);
 
-    // transfer and failure counts always start at zero
+    // transfer and failure counts always start at zero, the arguments for them are ignored;
+    // addTransferred and addFailed move them on from there
     putInt("transferred_items", 0);
     putLong("transferred_bytes", 0);
     putInt("failed_items", 0);
@@ -55,6 +58,7 @@
     putInt("selected_items", selectedItems);
   }
 
+  // Stores no key, so put the counters before adding to them or asking what remains.
   public Content()
   {
 
@@ -63,6 +67,30 @@
   public Content(JSONObject js) throws JSONException
   {
     super(js);
+  }
+
+  // Counts further items, and their bytes, as transferred. Like addFailed, this reads and then
+  // writes the counters without a lock, so use a record from one thread at a time.
+  public void addTransferred(int items, long bytes)
+  {
+    checkCounts(items, bytes);
+    putInt("transferred_items", getInt("transferred_items") + items);
+    putLong("transferred_bytes", getLong("transferred_bytes") + bytes);
+  }
+
+  // Counts further items, and their bytes, as failed. They no longer count as remaining.
+  public void addFailed(int items, long bytes)
+  {
+    checkCounts(items, bytes);
+    putInt("failed_items", getInt("failed_items") + items);
+    putLong("failed_bytes", getLong("failed_bytes") + bytes);
+  }
+
+  // Call before a retry: the failed items and bytes count as remaining again.
+  public void clearFailed()
+  {
+    putInt("failed_items", 0);
+    putLong("failed_bytes", 0);
   }
 
   @Override
@@ -84,5 +112,26 @@
         ;
   }
 
+  // Selected items that have neither been transferred nor failed, never below zero.
+  public int getRemainingItems()
+  {
+    return Math.max(0, getInt("selected_items") - getInt("transferred_items") - getInt("failed_items"));
+  }
+
+  // Selected bytes that have neither been transferred nor failed. Stays at zero when more bytes
+  // were transferred than selected, for example because a file grew in the meantime.
+  public long getRemainingBytes()
+  {
+    return Math.max(0L, getLong("selected_bytes") - getLong("transferred_bytes") - getLong("failed_bytes"));
+  }
+
+  private static void checkCounts(int items, long bytes)
+  {
+    if (items < 0 || bytes < 0)
+    {
+      throw new IllegalArgumentException("negative count: items=" + items + ",bytes=" + bytes);
+    }
+  }
+
 
 }
